The blocked sites column composes a row for every name in the list it is given, so a long block list becomes one very tall block that is laid out in full. Callers need an optional limit on how many names are listed. When names are left out, one further row should show how many, for example "+2". Callers should be able to react to a tap on that row, which then appears in the accent colour. A limit below one should be rejected. Without a limit, existing callers must see exactly what they see today.

Body 2 of ScreenLambda casts target to a List and runs forEachIndexed over all of it. Each element becomes a Row layout node with padding and a Text at 14sp. Nothing between the cast and the loop limits the count, so the number of nodes grows with the list. With a handful of names that is fine, but with several hundred names the whole column is composed at once and pushes everything below it far down the screen.

The constructor takes only target and kind, so a caller who wants a short version today has to truncate the list before passing it in. The body then has no way to know that anything is missing, and the user sees a list that looks complete. The limit therefore belongs in this class, because only the code that holds both the full list and the limit can say how many names are left out.

I add two optional constructor parameters, maxNames and onShowMore, and store them as @JvmField properties in the same way as target. maxNames defaults to Int.MAX_VALUE and onShowMore to null. The overview card creates its lambda as ScreenLambda(activeState, 3) inside rememberComposableLambda, and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any code that needs it by its exact signature.

A lazy list is the other obvious answer to a long column, but it solves a different problem. It would save composition work without making the block any shorter, and it needs a scrolling container of bounded height, which this column probably does not have where it is placed. A limit with a visible count is the smaller step, and it leaves the layout of the column alone.

For the count I considered emitting a separate node after the loop. That would repeat the whole sequence of starting the node, setting the policy, locals, key hash and modifier, and ending the node, only to show one short text. Instead I build a rows list that holds the first maxNames names plus one string with the count, and the existing loop runs over that. The extra row then gets its divider, padding and alignment from the same code as a name.

Take the names a, b, c, d and e. The present lines give five rows with four dividers, whatever the caller would prefer. With maxNames set to 3, hiddenCount is 5 minus 3, so rows becomes a, b, c and "+2", which gives four rows and three dividers. With the default limit, the subtraction is negative and coerceAtLeast turns it into 0, so rows is the original list itself and all five names appear as before.

The boundary needs care. Three names with maxNames 3 give a hiddenCount of 0, so no extra row appears and the user never sees "+0". Four names with the same limit give a, b, c and "+1". That last row takes as much space as the name it replaces, but I keep the rule simple, because a special case for a single left-out name would make the limit mean two different things. An empty list still produces no rows.

The extra row must be recognised by its position and not by its text, because an element of the list could itself be the string "+2". Inside the loop, showMore is non-null only when hiddenCount is above 0, index equals maxNames and the caller supplied onShowMore. Every name row has an index below maxNames, so no name can become tappable by accident. If the callback is null, the count is still shown, but as plain text in ThemeColors.textColor.

The tap handling needs a MutableInteractionSource that survives recomposition, so I read it with rememberedValue and create it only when the slot is Composer.Companion.Empty. That slot exists only on the tappable row. When the list grows or shrinks, the index maxNames can change from having no row to holding the count, or back again. For that reason an outer replace group with its own key surrounds the condition and an inner one surrounds the remembered value, so that the slots of the Row node that follows stay aligned.

The order of the modifiers matters as well. The modifier that receives showMore comes first, and the existing rowModifier with its 14f and 12f values is chained after it with then. A short text such as "+2" is a small target, and with this order the space around it should respond to taps too. The tappable row uses ThemeColors.accentColor, because otherwise nothing would tell the user that it differs from the names above it. The font size stays at 14.sp for every row.

A limit of zero or less has no useful meaning here. Zero would leave a column with nothing but a count, and a negative value would make take throw in the middle of composition, far from the mistake. I therefore check maxNames with require in the constructor, so the caller gets an IllegalArgumentException that contains the value. The check applies to every kind, but the default always passes it. The comments on the element cast, the groups in the loop and the text colour also have to change, since each of them describes only the unlimited list.

Tests should cover a list below, at and just above the limit, and should expect the count row only in the last case. They should also check that the two-argument constructor lists every name, that a tap on the count row calls onShowMore once while a tap on a name does nothing, and that limits of 0 and -1 throw. One more test should recompose the same lambda while the list behind target grows past the limit and shrinks back, because that is where a mistake in the replace groups would show. How a screen reader announces "+2" still has to be checked on a device.

@@ -49,10 +49,15 @@
  * Composable lambda bodies:
  *  0 → row of a recent activity entry with its relative time
  *  1 → search field row of the blocked sites screen
- *  2 → column listing the blocked site names
+ *  2 → column listing the blocked site names, cut off after maxNames of them
  *  else → overview column of three status rows
  */
-class ScreenLambda(target: Any?, kind: Int) : (Any?, Any?) -> Any? {
+class ScreenLambda @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    maxNames: Int = Int.MAX_VALUE,
+    onShowMore: (() -> Any?)? = null
+) : (Any?, Any?) -> Any? {
     /**
      * Selects the body that invoke runs: 0, 1 and 2 pick their own branches, and any other value,
      * negative ones included, falls through to the overview column.
@@ -66,6 +71,25 @@
      */
     @JvmField
     val target: Any? = target
+
+    /**
+     * Largest number of names that body 2 lists. When target holds more, one extra row after them
+     * shows how many were left out, such as +2. The default lists every name, and the other bodies
+     * ignore this value.
+     */
+    @JvmField
+    val maxNames: Int = maxNames
+
+    /**
+     * Runs when the row with the number of left-out names is tapped. With null, that row is plain
+     * text. Only body 2 reads it.
+     */
+    @JvmField
+    val onShowMore: (() -> Any?)? = onShowMore
+
+    init {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+    }
 
     /**
      * composerArg must be a Composer and changedArg a Number. Every branch, skipped or not,
@@ -326,8 +350,8 @@
                 return unit
             }
             2 -> {
-                // For kind 2, target must be a List; each element is cast to String? and shown as
-                // one row.
+                // For kind 2, target must be a List; each of its first maxNames elements is cast to
+                // String? and shown as one row. Elements past that limit are only counted.
                 val composer = composerArg as Composer
                 val intValue = (changedArg as Number).toInt()
                 if ((intValue and 3) == 2 && composer.skipping) {
@@ -362,11 +386,20 @@
                             setKeyHash)
                     }
                     Updater.set_impl_2(nodeComposer, materialized, LayoutNodes.setModifier)
-                    // A replace group wraps the loop, and each iteration opens its own inner group
-                    // for the divider, so the number of rows can change between recompositions.
+                    // A replace group wraps the loop, and each iteration opens its own inner groups
+                    // for the divider and the tap handling, so the number of rows can change
+                    // between recompositions.
                     composer.startReplaceGroup(490923930)
-                    (target as List<*>).forEachIndexed { index, item ->
+                    val names = target as List<*>
+                    val hiddenCount = (names.size - maxNames).coerceAtLeast(0)
+                    // The number of left-out names becomes one more row, so it gets the same divider
+                    // and padding as a name. For example, 5 names with maxNames 3 give three names
+                    // and "+2", while 3 names give no extra row.
+                    val rows = if (hiddenCount > 0) names.take(maxNames) + "+$hiddenCount" else names
+                    rows.forEachIndexed { index, item ->
                         val message = item as String?
+                        // Null on every name row, and on the extra row when there is no callback.
+                        val showMore = if (hiddenCount > 0 && index == maxNames) onShowMore else null
                         composer.startReplaceGroup(490925076)
                         // A divider goes only between rows: ["a","b","c"] gives two dividers and
                         // none before the first row. An empty list emits an empty column, and a
@@ -375,10 +408,26 @@
                             SettingsRows.divider(null, composer, 0)
                         }
                         composer.endReplaceGroup()
-                        // Each name gets its own Row layout node, with padding supplied by the
+                        // Each row gets its own Row layout node, with padding supplied by the
                         // modifier built here.
-                        val rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.a,
-                            14f, 12f)
+                        var rowModifier: Modifier = androidx.compose.foundation.layout.b_2.f(
+                            androidx.compose.foundation.layout.b_2.a, 14f, 12f)
+                        composer.startReplaceGroup(490931207)
+                        if (showMore != null) {
+                            composer.startReplaceGroup(490933418)
+                            var interaction = composer.rememberedValue()
+                            if (interaction == Composer.Companion.Empty) {
+                                interaction = MutableInteractionSource()
+                                composer.updateRememberedValue(interaction)
+                            }
+                            val mutableInteractionSource = interaction as MutableInteractionSource
+                            composer.endReplaceGroup()
+                            // The click handling goes outside the padding, so the space around the
+                            // short text reacts to taps as well.
+                            rowModifier = androidx.compose.foundation.a_2.c(modifier,
+                                mutableInteractionSource, null, false, showMore, 28).then(rowModifier)
+                        }
+                        composer.endReplaceGroup()
                         val centerVertically = Alignment.CenterVertically
                         val rowPolicy = Rows.measurePolicy(Arrangement.Start, centerVertically, composer, 48)
                         val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -402,9 +451,11 @@
                             kotlinx.coroutines.flow.e_2.m(rowKeyHash, rowComposer, rowKeyHash, rowSetKeyHash)
                         }
                         Updater.set_impl_2(rowComposer, rowMaterialized, LayoutNodes.setModifier)
-                        // Shows the name in the theme text colour at 14sp; a null element is
-                        // passed through as the text argument.
-                        TextKt.Text(message, null, ThemeColors.textColor, 14.sp, null, null, null, 0L, null, null,
+                        // Shows the row at 14sp, in the accent colour if it can be tapped and in the
+                        // theme text colour otherwise; a null element is passed through as the text
+                        // argument.
+                        val rowColor = if (showMore != null) ThemeColors.accentColor else ThemeColors.textColor
+                        TextKt.Text(message, null, rowColor, 14.sp, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                         // Closes this row's node; the endNode after the loop then closes the
                         // enclosing Column.
